The paging test says scrolling to the end loads the remaining five rows "still under the same search", but it checks only the row count and the last row. A second page that repeats a first-page row, skips one, scrambles the order or brings in equipment outside the search can still pass. The test should pin down the whole loaded list: every added record, once each, in order.

After the search, the paging test checks that the adapter holds 20 items. After the scroll it checks that the count is 25, and after a second scroll that it stays 25. The only content check is `rows(main, LIST).get(24)`, which must equal "Zz trimmer 25 | In service | —". Rows 0 to 23 are never looked at. The comment promises that the extra five arrive "still under the same search", yet nothing checks which rows arrived or where they went. If paging misjudges where the second page starts, or fills part of the list from outside the search, the test misses it as long as the total stays 25 and the last row is right.

Take an adapter that ends up holding 01 through 20, then 20 again, then 22, 23, 24 and 25. That is a duplicated boundary row with 21 missing. The count is 25 and row 24 is "Zz trimmer 25", so the present test passes. Likewise, if "Lawn mower" takes the place of any row before the last, the test passes. I want to compare the names of all loaded rows against the exact expected sequence "Zz trimmer 01" to "Zz trimmer 25". With that, the first example fails at index 20, where "Zz trimmer 21" is expected, and any row from outside the search fails at its own index.

I compare only the name column. `addEquipment` sets every record to status 1 and assigns no one, so all 25 rows show "In service | —" after the name. Comparing whole rows would repeat that suffix 25 times and say nothing more. A small helper splits each row on " | " and keeps the first part, the same column separator the other assertions use. A second helper builds the expected names with the same `String.format("%02d", n)` padding that `addEquipment` uses, so both sides stay in step if the padding is ever touched. Both helpers build a `String[]` and return it through `Arrays.asList`. That keeps to what the file already imports, and the expected value compares against a `List` the same way the other `assertEquals` calls do.

I put the new assertion after the existing last-row check and leave the count checks and the row-24 check in place, so nothing is loosened. It runs after the second scroll, when all 25 rows are loaded and the existing `get(24)` call already relies on `rows` returning them all. The name prefix passed to `addEquipment` is "Zz trimmer " with a trailing space, so the expected names are that prefix plus the two-digit number. That gives "Zz trimmer 01", not "Zz trimmer01".

Edge cases: the helpers take the range as given and assume `from` is not greater than `to`. Every call here uses 1 to 25, so that holds. No other test changes. The status-filter test still filters out the Zz rows, and this one only reads them.

@@ -123,6 +123,9 @@
         assertEquals(25, list.getAdapter().getItemCount());
         // The last row has the two-digit suffix 25 and a dash where no one is assigned.
         assertEquals("Zz trimmer 25 | In service | —", rows(main, LIST).get(24));
+        // Every row is one of the added records, each once and in order: the next page neither
+        // repeats nor skips rows of the first and brings in nothing outside the search.
+        assertEquals(numbered("Zz trimmer ", 1, 25), names(main));
     }
 
     @Test
@@ -134,6 +137,27 @@
         Backend.settle(1000);
         // The server's error is shown in a dialog with an OK button.
         assertEquals("Equipment not found | OK", shownDialog());
+    }
+
+    /** The name column of every row in the equipment list, in list order. */
+    private static List<String> names(MainActivity main) {
+        List<String> rows = rows(main, LIST);
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The name is the first column, before status and assignee.
+            names[i] = rows.get(i).split(" \\| ")[0];
+        }
+        return Arrays.asList(names);
+    }
+
+    /** The names addEquipment gives the records numbered from to through, such as "Zz trimmer 01". */
+    private static List<String> numbered(String prefix, int from, int to) {
+        String[] names = new String[to - from + 1];
+        for (int n = from; n <= to; n++) {
+            // Same two-digit padding as addEquipment.
+            names[n - from] = prefix + String.format("%02d", n);
+        }
+        return Arrays.asList(names);
     }
 
     /** No endpoint creates equipment: the records go straight into the server replacement's data. */
